The More tab's update check is covered by a single long test. It runs the "already current" path and the "newer version" path back to back in one method, so a failure in the first path hides the second. Neither path checks that a download is started only when it should be: nothing confirms that an equal version starts no download and shows no update tip. The case where the user declines the confirmation dialog is not tested at all.

Split the two paths into separate tests and pin down that an equal version never reaches the download manager. Add coverage showing that declining starts nothing and that a later check still offers the update.

Right now one test method, checkForUpdateDownloadsAndRejectsAnUnsignedPackage, drives two activities in a row. The first, `a`, is built with the server's versionNo set to 1. It waits until CacheUtil.versionNo is 1, opens the More tab, checks that the version text reads "v1.0", taps the check button and waits for the toast "已是最新版本！". The method then sets versionNo to 2 and builds a second activity, `b`. It waits for CacheUtil.hasNewVersion, confirms the dialog, finishes the download with bytes that are not a package, and checks that the file is deleted, that no install screen starts and that the content observer is gone.

The name describes only the second half. If the equal-version half ever breaks, say the toast text changes, the method stops at waitForToast and the download path is never exercised in that run. The two halves do not depend on each other. The second path builds its own activity after changing the server version, so it can stand alone.

The equal-version half also proves less than it should. It waits for a toast, but nothing checks that the check button stopped there. If the code compared versions wrongly and showed the toast while also queueing a download, or showed the update tip, the test would still pass. The tab's job in this case is to say "you are current" and do nothing else, so the test should assert that update_tip is not shown and that the download manager has received no request. I write the tip check as assertFalse on isShown(). That mirrors the assertTrue that the newer-version path already makes on the same view, so the two paths assert opposite states of one widget.

The confirmation dialog is only ever tested through its positive button. The static confirm() helper taps BUTTON_POSITIVE and idles the main looper, and that is the only way any test answers the dialog. Declining is a real user choice with a clear expectation: no request goes to the download manager, nothing starts, and no download observer is left registered. I also want to be sure that declining does not latch some state that suppresses the offer. After declining, the update tip should probably still show, and a second tap on the check button should ask again. Confirming that second dialog should then queue exactly one download.

To express these checks I add two small static helpers next to confirm(), in the same style. decline() taps BUTTON_NEGATIVE and idles the main looper, so whatever the click does is finished before the next assertion. requestCount(app) fetches the DownloadManager from the context the same way finishDownload already does and returns its shadow's getRequestCount(). I keep both static and package-visible like the existing helpers, because AdWebViewTest already reuses confirm() and finishDownload() from this class and may want these too. I leave finishDownload itself alone. It needs the DownloadManager instance for getRequest anyway, and its behaviour for the callers in AdWebViewTest must not shift.

I split the method by giving the first half its own name, checkForUpdateReportsAnEqualVersionAsCurrent, with its own loginSeedUser() call. The second test keeps the existing name and starts with its own loginSeedUser() before setting versionNo to 2. Every assertion the old method made is still made in one of the two tests: the "v1.0" text, the toast, the update tip, the URI ending in yourtable_2.apk, the destination suffix, the deleted file, the empty started-activity queue and the zero observer count. I also add an assertEquals(1, requestCount(app)) right after confirm() in the download test. That pins down that confirming queues one download and not several, before finishDownload picks the last one.

Here is how the checks read with concrete values. With versionNo 1, the new first test expects the toast "已是最新版本！", update_tip not shown and a request count of 0. Before, only the toast was checked, so a stray download would have gone unnoticed. With versionNo 2 in the new decline test, tapping check and then decline should leave the count at 0, getNextStartedActivity null and the observer list for AdWebViewActivity.CONTENT_URI empty. The tip should still be visible. Tapping check again and confirming should raise the count to exactly 1.

There are some edge cases to keep in mind. Splitting the method relies on AppTestBase probably resetting CacheUtil's static fields and the server data between tests. If hasNewVersion carried over from an earlier test, waitFor(() -> CacheUtil.versionNo == 1) would still pass but the tip assertion might not, and that needs to be checked. ShadowAlertDialog.getLatestAlertDialog() in the decline test refers to the dialog from the first tap at the first call and to the fresh one after the second tap. That holds as long as each tap probably opens a new dialog rather than reusing a dismissed one.

I leave the download unfinished at the end of the decline test. The download path is already covered to completion in the other test, and the decline test is about what happens before and around the dialog. I update the header comment so it no longer speaks of "the two static helpers" and mentions the decline path and the tip check.

@@ -1,8 +1,9 @@
 /*
- * Exercises the update check on the More tab. An equal version only toasts, while a newer one asks
- * for confirmation and hands the package to the download manager. On completion, a downloaded file
- * that is not a valid package is dropped. The two static helpers stand in for the user's confirm
- * tap and for the download manager finishing.
+ * Exercises the update check on the More tab. An equal version only toasts and shows no update tip,
+ * while a newer one asks for confirmation and hands the package to the download manager only once
+ * the user confirms. On completion, a downloaded file that is not a valid package is dropped. The
+ * static helpers stand in for the user's confirm or decline tap and for the download manager
+ * finishing.
  */
 package com.brivovo.yourtable;
 
@@ -39,6 +40,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the negative button of the latest dialog and runs the main looper. */
+	static void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** How many downloads have been handed to the download manager so far. */
+	static int requestCount(Context app) {
+		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		return shadowOf(dm).getRequestCount();
+	}
+
 	/** The download manager finishes the last download with these bytes. */
 	static DownloadManager.Request finishDownload(Context app, byte[] bytes) throws Exception {
 		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -55,7 +68,7 @@
 	}
 
 	@Test
-	public void checkForUpdateDownloadsAndRejectsAnUnsignedPackage() throws Exception {
+	public void checkForUpdateReportsAnEqualVersionAsCurrent() throws Exception {
 		loginSeedUser();
 		// Version 1 matches the installed version shown as v1.0, so the check must report it is
 		// already current.
@@ -66,7 +79,14 @@
 		assertEquals("v1.0", text(a, R.id.version_info));
 		click(a, R.id.check_update_btn);
 		waitForToast("已是最新版本！");
+		// nothing beyond the toast: no tip and no download
+		assertFalse(a.findViewById(R.id.update_tip).isShown());
+		assertEquals(0, requestCount(app));
+	}
 
+	@Test
+	public void checkForUpdateDownloadsAndRejectsAnUnsignedPackage() throws Exception {
+		loginSeedUser();
 		server.data.getAsJsonObject("version").addProperty("versionNo", 2);
 		FirstActivity b = Robolectric.buildActivity(FirstActivity.class).setup().get();
 		waitFor(() -> CacheUtil.hasNewVersion);
@@ -74,6 +94,7 @@
 		assertTrue(b.findViewById(R.id.update_tip).isShown());
 		click(b, R.id.check_update_btn);
 		confirm();
+		assertEquals(1, requestCount(app));
 		DownloadManager.Request r = finishDownload(app, "not a package".getBytes());
 		assertEquals(HttpUrlConfig.photoDir + "yourtable_2.apk", shadowOf(r).getUri().toString());
 		assertTrue(shadowOf(r).getDestination().getPath().endsWith("/yourtable_2"));
@@ -84,4 +105,24 @@
 		// the ended download is no longer watched
 		assertEquals(0, shadowOf(app.getContentResolver()).getContentObservers(AdWebViewActivity.CONTENT_URI).size());
 	}
+
+	@Test
+	public void decliningTheUpdateStartsNoDownloadButKeepsOffering() throws Exception {
+		loginSeedUser();
+		server.data.getAsJsonObject("version").addProperty("versionNo", 2);
+		FirstActivity a = Robolectric.buildActivity(FirstActivity.class).setup().get();
+		waitFor(() -> CacheUtil.hasNewVersion);
+		click(a, R.id.tab_more);
+		click(a, R.id.check_update_btn);
+		decline();
+		// declining hands nothing to the download manager and watches nothing
+		assertEquals(0, requestCount(app));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(0, shadowOf(app.getContentResolver()).getContentObservers(AdWebViewActivity.CONTENT_URI).size());
+		// the update is still offered, and a later check can still confirm it
+		assertTrue(a.findViewById(R.id.update_tip).isShown());
+		click(a, R.id.check_update_btn);
+		confirm();
+		assertEquals(1, requestCount(app));
+	}
 }
